The TLS socket factory always limits SSL sockets to TLS v1.2, and there is no way to choose anything else. A caller that also wants to offer a newer version, or needs a different set of versions for a particular endpoint, has to write its own factory. That would duplicate the handshake debug logging too. The factory should accept the list of protocols to enable when it is created, and let callers read that list back. The existing no-argument construction must keep producing sockets limited to TLS v1.2 exactly as it does now.

Today the factory builds a delegate from a "TLS" SSLContext initialised with default managers. Every socket the delegate returns goes through configureSocket. For an SSLSocket, that method calls setEnabledProtocols with a fresh array holding only "TLSv1.2". The value is a literal inside configureSocket. There is no field, constructor argument or hook a subclass could override, so the protocol set cannot be changed without copying the class. The header comment and the class Javadoc both describe TLSv1.2 as the fixed behaviour.

I want the list of protocols to be a property of the factory, fixed when it is built. I will keep it in a private final String[] protocols field. The no-argument constructor keeps its exact signature and checked exceptions. It delegates to a new public constructor taking a String[], passing new String[] {"TLSv1.2"}. The context creation, the null-argument init and the delegate assignment move into the new constructor unchanged. That way there is still a single place where the SSLContext is set up.

Why a constructor argument rather than a setter? The factory is probably handed to an HTTP client once and then used from several threads. A setter would let the protocol set change between two sockets from the same factory, and the field could no longer be final. Why a plain String[] rather than varargs? A varargs constructor called with no arguments would sit right next to the no-argument constructor. Java resolves that in favour of the no-argument form, but the reader has to know that rule. An explicit array keeps both forms obvious and matches the parameter type of SSLSocket.setEnabledProtocols.

The new constructor checks its input before doing anything else. A null or empty array throws IllegalArgumentException, because a factory whose sockets enable nothing could never complete a handshake. A null entry is rejected the same way, naming the offending entry in the message. The array is cloned before it is stored, so a caller who later changes the array it passed in cannot change what future sockets enable. configureSocket then passes protocols.clone() to setEnabledProtocols, so no socket ever holds a reference to the factory's own array either.

I deliberately do not check the names against the context's supported protocols. If I filtered unsupported names out silently, a misspelt "TLSv1.3" would quietly become a TLSv1.2-only factory. If I checked them eagerly, the no-argument constructor would start throwing on a platform lacking TLSv1.2, where today it succeeds. An unsupported name therefore behaves as the literal does today. setEnabledProtocols throws IllegalArgumentException when a socket is created, so nothing changes for the default path.

Callers also get a getEnabledProtocols method that returns a copy of the configured list. That lets code that builds several factories, or logs its setup, confirm what a factory will enable without creating a socket. It returns a clone for the same reason the constructor stores one: the field stays effectively immutable. It sits with the other public query methods, next to getDefaultCipherSuites and getSupportedCipherSuites.

Some comments become wrong and need updating. The header comment says configureSocket narrows protocols to TLSv1.2. It should now say it narrows them to the list given at construction, which is TLSv1.2 alone for the no-argument constructor. Its last sentence says only "the protocol" is restricted, and that becomes plural. The class Javadoc changes in the same way. The comment above setEnabledProtocols, which says only TLSv1.2 is offered, now says the configured protocols are offered, TLSv1.2 alone by default. Peers limited to other versions still cannot connect. The comment on the unconnected createSocket overload stays true as written.

Some things stay exactly as they are: the instanceof check, the debug listener and its SLog calls, the cipher suite pass-through, and the six createSocket overloads. Non-SSL sockets are still returned untouched. The debug listener already logs the negotiated protocol. With a multi-protocol factory that line becomes more useful, because it shows which of the enabled versions the peer actually picked.

Two examples. With new TLSSocketFactory(), sockets today get {"TLSv1.2"}, and after the change they still get {"TLSv1.2"}; getEnabledProtocols returns a new array with that single element. With new TLSSocketFactory(new String[] {"TLSv1.2", "TLSv1.3"}) on a runtime that supports both, each SSL socket gets both names enabled. Today there is no way to express that at all. Passing new String[0] throws IllegalArgumentException with "At least one protocol is required", before any SSLContext is created.

A test should pin down several things. First, the no-argument factory yields SSL sockets from createSocket() whose getEnabledProtocols is exactly {"TLSv1.2"}. Second, a two-element list reaches the socket in order. Third, null, an empty array and an array with a null entry each throw IllegalArgumentException. Fourth, changing the caller's array after construction, or changing the array returned by the getter, does not affect the next socket created.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default socket factory of a "TLS" SSLContext and passes each created socket through
- * configureSocket. For SSL sockets, configureSocket narrows the enabled protocols to TLSv1.2 and
- * returns any other socket unchanged. When SLog is at DEBUG or above at creation time, it also
- * attaches a listener that logs the provider, cipher suite and protocol after the handshake.
- * Cipher suite queries go straight to the delegate, so only the protocol is restricted.
+ * configureSocket. For SSL sockets, configureSocket narrows the enabled protocols to the list
+ * given at construction (TLSv1.2 alone for the no-argument constructor) and returns any other
+ * socket unchanged. When SLog is at DEBUG or above at creation time, it also attaches a listener
+ * that logs the provider, cipher suite and protocol after the handshake.
+ * Cipher suite queries go straight to the delegate, so only the protocols are restricted.
  */
 package com.ralnoro.mkt.mobile.sdk.util;
 
@@ -20,7 +21,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that restricts created SSL sockets to TLS v1.2.
+ * Socket factory that restricts created SSL sockets to a fixed set of protocols, TLS v1.2 by
+ * default.
  *
  */
 public class TLSSocketFactory extends SSLSocketFactory
@@ -60,8 +62,34 @@
 	}
 	private SSLSocketFactory delegate;
 
+	// Protocols enabled on every SSL socket this factory creates; never shared with callers.
+	private final String[] protocols;
+
+	/**
+	 * Creates a factory whose SSL sockets are restricted to TLS v1.2.
+	 */
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
 	{
+		this(new String[] {"TLSv1.2"});
+	}
+
+	/**
+	 * Creates a factory whose SSL sockets are restricted to the given protocols.
+	 *
+	 * @param protocols protocol names such as "TLSv1.2"; must be non-empty without null entries
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+	 */
+	public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException
+	{
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		for (int i = 0; i < protocols.length; i++) {
+			if (protocols[i] == null) {
+				throw new IllegalArgumentException("Null protocol at index "+i);
+			}
+		}
+		this.protocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null arguments select the default key managers, trust managers and random source.
 		context.init(null, null, null);
@@ -72,9 +100,10 @@
 	{
 	  if (socket != null && socket instanceof SSLSocket) {
 	    SSLSocket sslSocket = (SSLSocket) socket ;
-	    // Only TLSv1.2 is offered in the handshake, so peers limited to older versions cannot
-	    // connect.
-	    sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"}) ;
+	    // Only the configured protocols are offered in the handshake (TLSv1.2 alone by default),
+	    // so peers limited to other versions cannot connect. A copy is passed so the socket never
+	    // shares the factory's array.
+	    sslSocket.setEnabledProtocols(protocols.clone()) ;
 	    
 	    // The level is checked once per socket, at creation. The listener's own messages still
 	    // pass through SLog.d.
@@ -98,6 +127,15 @@
 	  }
 	  return socket;
 	}
+	/**
+	 * Returns the protocols enabled on SSL sockets created by this factory.
+	 *
+	 * @return a copy of the configured protocol names
+	 */
+	public String[] getEnabledProtocols()
+	{
+		return protocols.clone();
+	}
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
